When filling the romaneio report fails, the scheduled mail tells recipients that there is no data for the day, which is false and hides the fault. That notice should go out only when there really are no rows. After a fill failure no mail should be sent, and the error should still be printed. Other users of montaReport must see no difference.

montaReport answers null in two different situations: when views is empty, and when JasperFillManager.fillReport throws a JRException, which it prints and swallows. mail only tests jasper for null, so it cannot tell a quiet day from a broken template. Someone reading the notice has no reason to suspect a fault, because the only trace of it is a stack trace on the server.

The two outcomes have to be separated before the exception is swallowed. Making montaReport itself throw would be shorter, but it is public and probably has callers that build their own filter and expect null. A checked exception would stop them compiling, and an unchecked one would surprise them at run time. So I move the work into a private preencheReport that declares JRException and returns null only for an empty list. montaReport becomes a thin wrapper that keeps its present contract, and mail calls the private method inside its try, where a JRException is already handled.

Take option "1" with twelve rows and a template that fails to fill. Today montaReport prints the trace and returns null, and mail goes down the no-attachment path with the no-data notice. With the change, the JRException leaves preencheReport before the null test is reached, so nothing is sent and the trace is printed from mail. With zero rows, both versions give null and the notice goes out as before. The scheduled task calls enviaMail with a company, an option and a user, and that call needs no change.

The cost is that recipients get silence after a failure. I prefer that to a false statement; a separate failure notice would need a new localized text. The comments that describe the old null meaning have to follow. A test should pin three cases: empty rows send the notice, a fill error sends nothing, and montaReport still returns null for that same error.

@@ -1,8 +1,8 @@
 /*
  * Builds the romaneio listing as a JasperReports print and emails it. The static enviaMail gets an
  * instance from XMLBusinessFactory. mail then builds a fixed filter for yesterday from option "1",
- * "2" or "3", loads the user, and fills the report through montaReport. envia either exports a PDF
- * under user.home/enviamail and mails it, or mails a no-data notice when montaReport returned
+ * "2" or "3", loads the user, and fills the report through preencheReport. envia either exports a PDF
+ * under user.home/enviamail and mails it, or mails a no-data notice when preencheReport returned
  * null. montaReport also works with any caller-built filter: it builds the template parameters,
  * fetches rows from ListagemRomaneioReportService and picks the .jasper file from the filter's
  * analytic and break flags.
@@ -61,10 +61,9 @@
 	public MailListagemRomaneio(){}
 	
 	/**
-	 * Returns null both for an empty row list and for a JRException during filling, so callers
-	 * such as mail treat a fill error as "no data".
+	 * Returns null only for an empty row list; a fill error reaches the caller as a JRException.
 	 */
-	public JasperPrint montaReport(ListagemRomaneioReportFilter filter) {
+	private JasperPrint preencheReport(ListagemRomaneioReportFilter filter) throws JRException {
 		
 		// Parameters and rows are both fetched before the emptiness check, so an empty result
 		// still pays for both.
@@ -74,14 +73,19 @@
 		List<ListagemRomaneioReportView> views = listagemRomaneioReportService.generateReportList(filter);
 		String reportFile = getNmReport(filter);
 		
+		if(views.size()<=0){
+			return null;
+		}
+		return JasperFillManager.fillReport(server.getReport(reportFile), parameters, new 
+				JRBeanCollectionDataSource(views));
+	}
+	
+	/**
+	 * Returns null both for an empty row list and for a JRException during filling.
+	 */
+	public JasperPrint montaReport(ListagemRomaneioReportFilter filter) {
 		try {
-			if(views.size()<=0){
-				return null;
-			}
-			
-			JasperPrint jasper=JasperFillManager.fillReport(server.getReport(reportFile), parameters, new 
-					JRBeanCollectionDataSource(views));
-			return jasper;
+			return preencheReport(filter);
 		} catch (JRException e) {
 			e.printStackTrace();
 		}
@@ -193,8 +197,9 @@
 		// and the calls below fail on it.
 		ListagemRomaneioReportFilter filter = createFilter(opcaoRelatorio, cdEmpresa);
 		UsuarioAntara usuario = usuarioAntaraBO.loadUsuarioAntara(idUsuarioAntara);
-		JasperPrint jasper = montaReport(filter);
 		try {
+			// Null here means no rows; a fill error goes to the catch below and sends no mail.
+			JasperPrint jasper = preencheReport(filter);
 			// Both branches differ only in the comAnexo flag; a null print always takes the
 			// no-attachment path.
 			if(jasper!=null){
